When a sync response lists an inserted favorite id that does not split into a two-digit language code and an item number (an id shorter than three digits, or a non-numeric entry that ends up as 0), the sync fails only after the local Favorites table has already been wiped or updated and some favorites saved. The user sees a failure notice but is left with partially changed local favorites. Malformed ids should be caught while the response is read, so such a response is rejected before any local data changes. Well-formed responses should be applied exactly as today.

Today applyBackupFile parses the saved response with SyncPayload.parse and then changes the database in stages. If clearAll is set, it runs DELETE FROM Favorites. Otherwise it moves IsSyncing rows to Synced and deletes synced rows flagged IsDeleted. It closes the database and only then walks payload.syncedIds. For each id it splits the decimal text into the first two characters as lang and the rest as no, and calls FavoritesSync.saveFavorite. The splitting is plain Integer.parseInt on substring(0, 2) and substring(2). It lives inside the loop, after all the destructive SQL has run.

That ordering causes the problem. The loop's own comment admits that an id with fewer than three digits makes substring or parseInt throw, which ends in the failure notice. By then, under a full sync, every local favorite has been deleted. Any ids before the bad one have been saved, and none after it. Under an incremental sync, the IsSyncing rows have already been marked Synced and the deleted ones purged, even though the sync reports failure. The user ends up with a mix of old and new state, and a later sync has no way to tell.

A bad id is also easy to get. In parse, entries under KEY_INSERTED are read with optInt, which turns anything non-numeric into 0. So a single stray string in the array gives the id 0. The text "0" makes substring(0, 2) throw, so that one stray entry is enough to trigger the partial state.

What I want is for every id to be decoded while the response is parsed. Then a response with a bad id is rejected as a whole before the database is touched. parse already has the right failure channel. Its body sits in a try that catches Exception, prints the trace and returns null. applyBackupFile already treats a null payload as failure: the access to payload.clearAll throws inside its try, before openDatabase is called, and the catch clears syncing and posts unSuccess. If decoding throws inside parse, the existing path carries the failure out with no new notice code. That also keeps the single failure notice, the ErrorKind value and the syncing handling exactly as they are.

The code offers another option: skip bad ids inside the loop and carry on. I don't want that. It would turn today's failure into a silent success that drops favorites the server thinks are synced. It would also change what callers see for such a response. A third option is to open a transaction around the SQL. But saveFavorite takes the activity and probably opens the database itself, so one transaction would likely not cover it. Checking before writing avoids that question.

To hold the decoded values I'm adding a small nested type under SyncPayload, SyncedItem, with final lang and no fields. It gets a static decode method that does exactly what the loop does now: toString, parseInt of substring(0, 2), parseInt of substring(2). Keeping the same arithmetic matters, because every id that works today has to map to the same lang and no. That includes odd cases. An id of -12345 currently gives lang -1 and no 2345, and it still will. I'm not tightening the rules, only moving where they run.

SyncPayload gains a public syncedItems list next to syncedIds. The constructor sets it to null, like syncedIds. In the KEY_INSERTED loop of parse, both lists are created when the array is non-empty. Each entry's Integer is added to syncedIds and its decoded SyncedItem to syncedItems. I'm keeping syncedIds filled as before because it is a public field, and other code may read it. Its contents for a good response don't change. If the array is absent or empty, both lists stay null, and applyBackupFile still treats that as nothing to save.

In applyBackupFile, the loop now walks payload.syncedItems and passes item.no and item.lang to saveFavorite in the same argument order as today. The null-and-size guard moves to syncedItems. Since parse fills both lists together or neither, that guard is true in exactly the cases where the old one on syncedIds was true. The comment that said the split could fail in the loop is no longer true, so I'm replacing it. I'm also widening the comment above payload.clearAll to say that parse returns null for undecodable ids too, and that this failure now happens before the database is opened.

Some comments must be updated to stay accurate. The parse Javadoc lists when null is returned, and it needs the malformed-id case. The comment above the KEY_INSERTED loop says optInt turns non-numeric entries into 0. It should now also say that decode throws for that 0, so the catch returns null. The SyncPayload class comment should mention syncedItems. The KEY_DELETED handling, the deletedIds field and the early return after it stay as they are. Decoding happens before that block, so a bad inserted id stops parse before deletedIds is read.

Two examples show the difference. A full sync whose KEY_INSERTED array is [12345, 7] currently deletes every row in Favorites. It then saves lang 12, no 345, and then throws on "7" in substring(0, 2). The user gets unSuccess with a table holding only that one favorite. With the change, parse throws while decoding 7 and returns null. applyBackupFile throws on payload.clearAll before openDatabase, and it posts the same unSuccess with the table untouched. The same response with [12345, 3307] gives lang 12, no 345 and lang 33, no 7 both today and afterwards, followed by the Info row update and a normal return.

Another edge is the two-digit id 12. Its text "12" passes substring(0, 2), but substring(2) is empty, and parseInt of an empty string throws. Today that failure comes after the SQL; now it comes inside parse. An array made entirely of good ids, or one that is absent, behaves exactly as before. The empty-content, missing-file and unreadable-file paths in applyBackupFile are untouched. The only change a caller could notice is that for a malformed response, local favorites are no longer half rewritten.

A test should pin down several things. parse should return null for a KEY_INSERTED array containing 7, 12 or a non-numeric string. It should return syncedItems matching the old substring split, including order, for arrays like [12345, 3307], while syncedIds still holds the raw values. On the database side, a full-sync response with one malformed id should leave the Favorites rows and the Info row exactly as they were, with syncing cleared and an unSuccess notice posted.

@@ -104,8 +104,9 @@
             SyncPayload payload = SyncPayload.parse(str);
             try {
                 Activity context = this.activity;
-                // parse can return null; this field access then throws inside the try, and the
-                // catch posts the failure notice.
+                // parse returns null for unreadable text and for any synced id that does not split
+                // into a language code and an item number; this field access then throws inside
+                // the try before the database is opened, and the catch posts the failure notice.
                 boolean clearAll = payload.clearAll;
                 SQLiteDatabase db = DatabaseManager.openDatabase(context, "Favorites", 0, Section.Favorites);
 
@@ -134,19 +135,15 @@
                 }
                 DatabaseManager.closeDatabase(db);
 
-                if (payload.syncedIds != null && payload.syncedIds.size() > 0) {
-                    // each id is the two-digit language code followed by the item number
-                    for (Integer syncedId : payload.syncedIds) {
-                        // For id 12345, lang is 12 and no is 345. An id with fewer than three
-                        // digits makes substring or parseInt throw, and that ends in the failure
-                        // notice.
-                        int lang = Integer.parseInt(syncedId.toString().substring(0, 2));
-                        int no = Integer.parseInt(syncedId.toString().substring(2));
+                if (payload.syncedItems != null && payload.syncedItems.size() > 0) {
+                    // parse has already split every id into language code and item number, so
+                    // no id can fail to split here after the local rows were changed above.
+                    for (SyncPayload.SyncedItem item : payload.syncedItems) {
                         FavoritesSync.saveFavorite(
                                 this.activity,
                                 "Favorites",
-                                no,
-                                lang,
+                                item.no,
+                                item.lang,
                                 SyncState.Synced
                         );
                     }
@@ -186,13 +183,15 @@
 
    /**
     * Parsed sync response: clearAll asks to wipe local favorites, syncedIds lists ids to store as
-    * Synced, and lst is the KEY_SYNC_TIME value written to Info.
+    * Synced, syncedItems holds the same ids split into language code and item number, and lst is
+    * the KEY_SYNC_TIME value written to Info.
     */
    static final class SyncPayload {
 
        private ArrayList<Integer> deletedIds;
        public boolean clearAll;
        public ArrayList<Integer> syncedIds;
+       public ArrayList<SyncedItem> syncedItems;
        public String lst;
 
        private SyncPayload() {
@@ -200,11 +199,40 @@
            this.clearAll = false;
            this.lst = "";
            this.syncedIds = null;
+           this.syncedItems = null;
+       }
+
+       /**
+        * One synced favorite: the two-digit language code and the item number that together make
+        * up a synced id.
+        */
+       static final class SyncedItem {
+
+           public final int lang;
+           public final int no;
+
+           SyncedItem(int lang, int no) {
+               this.lang = lang;
+               this.no = no;
+           }
+
+           /**
+            * Splits an id into language code and item number: for 12345, lang is 12 and no is 345.
+            * An id with fewer than three characters makes substring or parseInt throw.
+            */
+           static SyncedItem decode(Integer syncedId) {
+               String text = syncedId.toString();
+               int lang = Integer.parseInt(text.substring(0, 2));
+               int no = Integer.parseInt(text.substring(2));
+               return new SyncedItem(lang, no);
+           }
        }
 
        /**
         * Returns null for null input, for text that is not a JSON object, or when the data object
-        * is absent. The NPE in that last case is caught here, and null returned.
+        * is absent. The NPE in that last case is caught here, and null returned. It also returns
+        * null when any KEY_INSERTED entry cannot be split into a language code and an item
+        * number, so one bad id rejects the whole response.
         */
        public static FavoritesSyncSession.SyncPayload parse(String payload) {
            FavoritesSyncSession.SyncPayload result = null;
@@ -224,13 +252,17 @@
                JSONArray mainResp = data.optJSONArray(
                        SyncKeys.KEY_INSERTED
                );
-               // syncedIds stays null when the array is absent or empty, which applyBackupFile
-               // treats as nothing to save; optInt turns non-numeric entries into 0.
+               // syncedIds and syncedItems stay null when the array is absent or empty, which
+               // applyBackupFile treats as nothing to save; optInt turns non-numeric entries into
+               // 0, and decode then throws for that 0, so the catch below returns null.
                if (mainResp != null && mainResp.length() > 0) {
                    result.syncedIds = new ArrayList<>();
+                   result.syncedItems = new ArrayList<>();
                    int itemNum = mainResp.length();
                    for (int i = 0; i < itemNum; ++i) {
-                       result.syncedIds.add(Integer.valueOf(mainResp.optInt(i)));
+                       Integer syncedId = Integer.valueOf(mainResp.optInt(i));
+                       result.syncedIds.add(syncedId);
+                       result.syncedItems.add(SyncedItem.decode(syncedId));
                    }
                }
                JSONArray resp = data.optJSONArray(
